Headless board switching only accepts a board key that the board registry can resolve, so a project cannot be moved to a custom .bdf file without the UI. Let callers switch a project's board from a given .bdf file path, while switching by key keeps working as it does today.

changeBoardHeadLess takes a boardValue and, once the project has an entry in projectMap, asks BoardRegistry.getTargetBDFPath for the matching path. Everything after that works on the path alone: the check that it is neither null nor empty, then the load. The registry lookup is therefore the only thing tying a headless switch to known boards. Someone with a .bdf file of their own has no key to pass, and the path-based half has no entry point of its own.

I split the method right after the lookup. changeBoardHeadLess keeps its signature and its own checks, resolves the key and hands the result to a new public changeBoardFromFile, which carries the rest of the sequence unchanged. I considered letting boardValue be either a key or a path, but then a mistyped key could be taken for a file name, and the meaning of an existing argument would shift. AdapterSupportUtility calls changeBoardHeadLess with a project and a board, and that call needs no change.

Since the new method can be called directly, it needs its own null-project and registered-model checks; on the key route they simply run twice. A null or empty path still does nothing, which also covers an unknown key whose lookup gives null. A file that cannot be read returns early, as before. A relative path would probably resolve against the working directory, so callers should pass an absolute one. The class comment describes the load as part of the key-based method, so it has to mention the new route.

Take a registered project and "/boards/custom.bdf". Today that string can only go in as a key; the registry probably has no path for it, so nothing happens. With the new method the same string goes straight to the loader. A known key still resolves to its path and loads that file. Tests should pin down both routes, plus a null project, an unregistered project and an empty path, each leaving the project alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps static per-project registries of board models and feature table views, and switches a
  * project's board without a UI. changeBoardHeadLess resolves the board key to a .bdf path through
- * BoardRegistry and loads that file as a memento. It passes the memento to the project service for
+ * BoardRegistry and hands it to changeBoardFromFile, which also takes a .bdf path directly. That
+ * method loads the file as a memento, passes the memento to the project service for
  * import, marks the board dependence capability effective, then writes the saved project back to
  * its file. Lookups with a null project return null instead of failing.
  */
@@ -112,6 +113,20 @@
 			// known path.
 			if (projectMap.get(project) != null) {
 				String boardPath = BoardRegistry.getInstance().getTargetBDFPath(boardValue);
+				changeBoardFromFile(project, boardPath);
+			}
+		}
+	}
+
+	/**
+	 * Switches the board from a .bdf file that need not be known to BoardRegistry. A project
+	 * without a registered model, or a null or empty path, returns with no change.
+	 */
+	public static void changeBoardFromFile(ISMCProject project, String boardPath) {
+		if (project == null) {
+			return;
+		} else {
+			if (projectMap.get(project) != null) {
 				if (boardPath != null && !boardPath.isEmpty()) {
 
 					// When the file cannot be read or yields no memento, returns before the
